Videos inside our in-app pages cannot be played full screen. The player's full-screen control has nothing to work with in the app, so a match clip stays at the size the page gives it. Let a page put its video over the whole window, with the system bars hidden. The Back key should then leave full screen first, without leaving the page or closing the screen. The hosting screen should be able to learn when full screen starts and ends, for example to rotate itself. Closing the web view during playback must leave nothing on top of the app.

The view installs a plain WebChromeClient with nothing overridden. That is the whole cause. When a page's player asks for full screen, the platform hands the embedding app a view to display through onShowCustomView, and later takes it back through onHideCustomView. WebView treats a client that does not implement those two methods as one that has no full-screen support, so the player's control is disabled or its request fails. Nothing on the page side can make up for that.

The need belongs to this class and not to one screen. A match detail video screen probably hosts this same view, and news pages and the general web page screen do so too. If each host installed its own chrome client, every one of them would repeat the same overlay and cleanup code. The view already owns its clients in init, so full screen belongs there as well.

The first decision is where the video view goes. Its own parent is a poor place, because a host may give the web view only part of the screen under a title bar. I use getRootView(), which for an attached view is the top of the window it lives in. That covers the title bar and everything else, and it needs no Activity. It also does the sensible thing when the web view sits in a dialog: the overlay lands in the dialog's window and not behind it in the activity's, although it is then only as large as that dialog.

The video view is not added to the root directly. I wrap it in a small FrameLayout subclass with a black background, so letterboxed video does not show the page at its edges. The wrapper is clickable, so a touch the player ignores stops there and does not reach a link underneath. It is also focusable in touch mode and asks for focus once it is attached, which matters for the Back key.

Back needs care. The general web page screen asks canGoBack() when Back is pressed, so one option is to make canGoBack() answer true during full screen and have goBack() close the overlay. I reject that. canGoBack() describes page history, other code probably relies on that meaning, and a host that never asks it would still close its screen while the video is showing. Handling the key in the wrapper's dispatchKeyEvent works for every host alike, because a focused child of the window sees the key before the activity's default Back handling runs.

Both halves of the key press have to be consumed. If only ACTION_UP were taken, ACTION_DOWN would travel on and the activity could start tracking a Back press. So for KEYCODE_BACK the wrapper always returns true, and it leaves full screen only on an ACTION_UP that is not cancelled. All other keys go to super, so volume and media keys behave as they would in any layout.

Take a page with history where the user opens a video in full screen and then presses Back once. Under the present lines the first step does not happen: the plain client offers no full screen, the clip stays inline, and Back goes straight to the host. Under the new lines fullScreenLayout is set and the host callback receives true. ACTION_DOWN is swallowed with no effect, and ACTION_UP removes the overlay, tells the engine, and passes false to the host. The page has not moved, and a second Back press reaches the host as usual.

Leaving can be started from two sides, the user's Back key or the page through onHideCustomView, and one can trigger the other. Calling onCustomViewHidden() probably makes the engine call onHideCustomView() in return. I therefore copy the layout and the engine callback into locals and clear the fields before calling anything outside the class. On that second entry fullScreenLayout is null and the method returns at once, so the engine callback and the host each hear about the exit exactly once.

Entering also has cases to refuse. If an overlay is already up, or the view is not attached to a window, there is nowhere proper to show the new view. Ignoring the request silently would leave the page believing it is in full screen, so I answer with onCustomViewHidden() straight away. For example, a request that arrives after a host has removed the view but before it destroys it gets that one call, no overlay is created, and the host callback is not invoked.

For the system bars I set the visibility flags on the wrapper and not on the window's root. The platform combines the flags of all visible views in a window, so I do not have to remember what the host had set or write it back. Clearing the wrapper's own flags before removing it is enough, and whatever the host asked for elsewhere stays in force. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

I deliberately do not rotate the device from here. Forcing landscape recreates any activity that does not handle orientation changes itself, and that would destroy the page along with the video that was just opened. The view cannot tell which hosts are safe. Telling the host through an IComCallBacks<Boolean>, the type the close-button callback already uses, lets a screen that can handle rotation opt in, and a host that sets nothing sees no extra call.

Teardown is the remaining risk, because the overlay hangs from the window and not from the web view. Removing the web view from its parent would not take the overlay away, and a black layer could stay over a living activity. So onDestory leaves full screen right after stopLoading(), before the callbacks are set to null and well before destroy(). That order lets the host still hear false and restore its orientation, and the engine callback is used while the view is alive. The comment on that method spells out the order, so it has to mention the new step.

I considered leaving full screen from onDetachedFromWindow as well. When the whole window goes away, that runs while the root is walking its own children, and removing a sibling in the middle of the walk is unsafe. The hosts I know of call onDestory, so the explicit path is the better one. For a page that navigates away during playback, I expect the engine to call onHideCustomView itself, which is worth confirming on a device.

A test should attach the view to an activity, take its chrome client and call onShowCustomView with a simple view and a recording callback. It should check that the view's top ancestor is the window root and that the host got true. From there, a Back down and up pair should remove the overlay with exactly one onCustomViewHidden() and one false, and a further onHideCustomView() should add nothing. Separate cases should cover a cancelled Back, which keeps the overlay, a request on a detached view, which is refused, and onDestory during playback, which leaves no extra child in the root.

@@ -4,8 +4,10 @@
  * finished page notifies up to three callbacks. Commands posted by page script are moved to the
  * main thread and run through WebGoManager only when the current page's scheme, host and port
  * match one of the three configured H5 addresses. Navigation to non-http(s) urls is not loaded but
- * handed to AppGoManager as an app command, and onDestory releases the bridge, callbacks and
- * queued commands before destroying the view.
+ * handed to AppGoManager as an app command. A video that asks for full screen is laid over the
+ * whole window until the page or the Back key ends it, and the host can be told of both moments.
+ * onDestory ends full screen and releases the bridge, callbacks and queued commands before
+ * destroying the view.
  */
 package com.ixvevel.qqsd.main.mywebview;
 
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ixvevel.qqsd.appconfig.AppConfigFactory;
 import com.ixvevel.qqsd.appconfig.BaseAppConfig;
@@ -56,6 +62,17 @@
     private IComCallBacks<Boolean> h5CloseCallBacks;
     private IComCallBacks callBackLoadComplted;
     private IComCallBacks<android.view.View> pageFinishCallBacks;
+    private IComCallBacks<Boolean> fullScreenCallBacks;
+    /**
+     * Holds the page's video while it is full screen, and is null the rest of the time. It is a
+     * child of the window's root view, not of this view.
+     */
+    private FullScreenLayout fullScreenLayout;
+    /**
+     * Tells the web engine that full screen is over; set and cleared together with
+     * fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Reset to true at every page start, so a block set by setCurentPageCanGoBack lasts only until
      * the next navigation.
@@ -88,7 +105,18 @@
         // The object is reachable from any page loaded in this view; the origin check happens
         // inside postCmd, not here.
         addJavascriptInterface(new JsBridge(), JS_NAME);
-        setWebChromeClient(new WebChromeClient());
+        // Pages can use full screen only when the client overrides both of these methods.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -199,6 +227,84 @@
     }
 
     /**
+     * 网页视频进入全屏时回调 true，退出全屏时回调 false（需要横屏的页面可在此切换方向）
+     */
+    public void setFullScreenCallBacks(IComCallBacks<Boolean> fullScreenCallBacks) {
+        this.fullScreenCallBacks = fullScreenCallBacks;
+    }
+
+    /**
+     * 把网页给出的视频 View 铺满整个窗口，并隐藏系统栏
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request that cannot be shown is answered at once, so the page does not believe it is
+        // in full screen.
+        if (fullScreenLayout != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fullScreenLayout = new FullScreenLayout(getContext());
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root of this view's own window, so it also works when the page is in a dialog.
+        ((ViewGroup) getRootView()).addView(fullScreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags sit on the overlay only, so the host's own flags need no saving.
+        fullScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        fullScreenLayout.requestFocus();
+        if (fullScreenCallBacks != null) fullScreenCallBacks.call(true);
+    }
+
+    /**
+     * 退出全屏；不在全屏时什么也不做
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) return;
+        FullScreenLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: the engine may answer onCustomViewHidden with onHideCustomView, which
+        // comes back here.
+        fullScreenLayout = null;
+        customViewCallback = null;
+        layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        layout.removeAllViews();
+        if (layout.getParent() != null)
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        requestFocus();
+        callback.onCustomViewHidden();
+        if (fullScreenCallBacks != null) fullScreenCallBacks.call(false);
+    }
+
+    /**
+     * 全屏视频的容器：黑色背景，拦住触摸，返回键只退出全屏
+     */
+    private class FullScreenLayout extends FrameLayout {
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            // Touches the player ignores must not reach the page underneath.
+            setClickable(true);
+            // Key events arrive here only while the focus is on this layout or inside it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+            // Down and up are both consumed, so the host never sees half of a Back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) exitFullScreen();
+            return true;
+        }
+    }
+
+    /**
      * 设为 false 后当前页不能后退，下一次打开新页面时恢复
      */
     public void setCurentPageCanGoBack(boolean canGoBack) {
@@ -220,12 +326,15 @@
     }
 
     /**
-     * Order matters: loading stops and the bridge is removed first, callbacks and pending posted
-     * commands are dropped, the view leaves its parent, and only then is it destroyed; after
-     * destroy the view cannot be used again.
+     * Order matters: loading stops, full screen ends while the host can still be told, and the
+     * bridge is removed; then callbacks and pending posted commands are dropped, the view leaves
+     * its parent, and only then is it destroyed; after destroy the view cannot be used again.
      */
     public void onDestory() {
         stopLoading();
+        // The overlay belongs to the window, so removing this view would not take it away.
+        exitFullScreen();
+        fullScreenCallBacks = null;
         removeJavascriptInterface(JS_NAME);
         h5CloseCallBacks = null;
         callBackLoadComplted = null;
